RadarRequestOptions promises that each chainable setter returns a RadarRequestOptions, but the setters are declared as returning the raw a_2. After one call in a chain, the compiler forgets the real type: the result can't be stored as a RadarRequestOptions without a cast, and applyOptions can't be called on it. Both copy methods lose the type too, d_5 as a_2 and clone as Object. Callers should be able to chain any setter overridden here, or copy the options, and still hold a RadarRequestOptions. Runtime behaviour must stay as it is, and existing callers must keep compiling.

The bodies and the signatures in this class disagree. Almost every override ends in a cast to RadarRequestOptions, so the author clearly wants the narrow type to come out, yet the method header says a_2. The cast then proves something at run time that nobody can use at compile time, because the declared type throws the knowledge away on the very same line.

The damage shows at the second link of a chain. Take new RadarRequestOptions().q(7). The object that comes back passes the cast inside q, so it is a RadarRequestOptions, but the expression has type a_2. Assigning it to a RadarRequestOptions variable is rejected as an incompatible type, and the caller has to write a second cast that repeats the one q has just done. With q declared to return RadarRequestOptions, the same assignment compiles as written and the value is the same object as before.

A second example is new RadarRequestOptions().p(64, 32).applyOptions(other). applyOptions is this class's own public entry to the merge, and it takes a_2<?>. Under the present signature p hands back a_2, which probably has no method of that name, so the chain does not compile even though the receiver would support the call. Written the other way round, applyOptions first and p second, it does compile, but the end result is again only an a_2. Once p is declared with the narrow type, both orders compile and both end in a RadarRequestOptions.

The type being lost is also a raw one. From the second call onwards the caller works with a_2 without its type argument, so the compiler checks less than it could. Naming the concrete class in the return position removes that raw type from the caller's expression altogether, which I count as part of the same fix and not as a separate cleanup.

The remedy I choose is plain covariant return types on the existing overrides. Java lets an overriding method return a subtype of what the overridden one returns, and RadarRequestOptions is a subtype of a_2 through f_2. The parameters stay exactly as they are. In particular I leave a(a_2 other) with its raw parameter: a wildcard there is only a valid override if the superclass declares the parameter in a matching way, which would have to be checked, and it contributes nothing to the return type problem.

I consider two other routes. One is a set of new, well-typed methods beside the old ones, in the way applyOptions sits beside a. That doubles the surface and leaves the familiar setters as awkward as today. The other is to make callers cast. That moves a fact this class knows for certain into every place that uses it, and it would still need a break in the chain before applyOptions could be reached. Fixing the declarations is smaller than either and helps every chain at once.

The copy methods belong to the same fix. d_5 casts to RadarRequestOptions and declares a_2, and clone casts the same way and declares Object, which is worse still. Someone who copies an instance and continues the chain from the copy hits the same wall as someone who calls a setter. If I narrowed only the setters, a chain that starts with a copy would still lose its type at the first step, so both get the concrete return type.

Once a and d_5 are declared narrowly, two casts become pure repetition. applyOptions can return a(other) directly, since a already performs the superclass call and the cast, and clone can return d_5() for the same reason. The class is final, so neither call can be diverted to some further override, and the path taken is the same: super.a with the same argument in one case, super.d_5 in the other. The comments on both describe a direct superclass call, so I reword them to match.

Two methods do not simply delegate, and I leave their logic alone. w calls x(arg0, true), and k sets C to true and returns this. For k the narrow type needs no cast at all, because this is already a RadarRequestOptions. For w the cast around x has to stay, since x is inherited and not overridden alongside w. That also marks the limit of the fix: an inherited setter that this class does not override keeps whatever type the superclass declares. The class comment should say what an override owes its callers, so that a later one does not slip back to a_2.

Existing callers are safe. Any code that stores a result as a_2, f_2 or Object still compiles, because the new type is assignable to all of them, and a caller that casts today merely has a redundant cast. RadarRequestManager tests options with instanceof RadarRequestOptions and otherwise assigns new RadarRequestOptions().applyOptions(options) back to the same variable. applyOptions already declares the narrow type, so that assignment sees no difference. No subclass can be broken either, as the class is final.

At run time nothing should move. The casts in the delegating setters are the ones that run now, in the same place, and a failing cast would fail with the same exception. For code compiled against the a_2 return type, the compiler probably generates bridge methods with the inherited signature, as it normally does for covariant returns, so calls through a_2 or f_2 references should still land in these overrides.

A test should mostly be one that has to compile. I would assign a chain such as new RadarRequestOptions().q(7).p(64, 32).A(true) to a RadarRequestOptions variable, call applyOptions in the middle of another chain, and assign the results of d_5 and clone without casts. Beyond that, it is worth asserting that k returns the same instance it was called on, and that clone returns a RadarRequestOptions that is a different object from its source, since those are the spots where a careless rewrite of the return path would show.

@@ -10,55 +10,62 @@
 import e.c.a.s.a_2;
 import e.c.a.s.f_2;
 
+/**
+ * Every override below declares RadarRequestOptions, not a_2, as its return type. The type then
+ * survives each step of a chain, so applyOptions can follow any of these setters and the result
+ * can be stored without a cast. An override added later has to declare the same type, or a chain
+ * falls back to a_2 from that call on.
+ */
 @SuppressWarnings("CheckResult")
 public final class RadarRequestOptions extends f_2 implements Cloneable {
 
     @Override
-    public a_2 d_5() {
+    public RadarRequestOptions d_5() {
         return (RadarRequestOptions) super.d_5();
     }
 
     /**
      * A public entry to the superclass merge a, taking a wildcard type so foreign option objects
-     * can be copied into this instance; it returns what super.a returns, cast to this class.
+     * can be copied into this instance; it goes through the override of a below, which already
+     * returns this class.
      */
     public RadarRequestOptions applyOptions(a_2<?> other) {
+        return a(other);
+    }
+
+    @Override
+    public RadarRequestOptions a(a_2 other) {
         return (RadarRequestOptions)super.a(other);
     }
 
     @Override
-    public a_2 a(a_2 other) {
-        return (RadarRequestOptions)super.a(other);
-    }
-
-    @Override
-    public a_2 l() {
+    public RadarRequestOptions l() {
         return (RadarRequestOptions)super.l();
     }
 
     @Override
-    public a_2 b() {
+    public RadarRequestOptions b() {
         return (RadarRequestOptions)super.b();
     }
 
     @Override
-    public a_2 m() {
+    public RadarRequestOptions m() {
         return (RadarRequestOptions)super.m();
     }
 
     @Override
-    public a_2 n() {
+    public RadarRequestOptions n() {
         return (RadarRequestOptions)super.n();
     }
 
     @Override
-    public a_2 w(q_2 arg0) {
+    public RadarRequestOptions w(q_2 arg0) {
         // Calls the inherited x with true instead of calling super.w.
         return (RadarRequestOptions)x(arg0, true);
     }
 
     @Override
-    public a_2 k() {
+    public RadarRequestOptions k() {
         // Sets the inherited flag C on this instance and returns it directly, rather than
         // delegating to the superclass k.
         C = true;
@@ -66,64 +73,64 @@
     }
 
     @Override
-    public a_2 e(Class arg0) {
+    public RadarRequestOptions e(Class arg0) {
         return (RadarRequestOptions)super.e(arg0);
     }
 
     @Override
-    public a_2 f(e.c.a.o.s.k_2 arg0) {
+    public RadarRequestOptions f(e.c.a.o.s.k_2 arg0) {
         return (RadarRequestOptions)super.f(arg0);
     }
 
     @Override
-    public a_2 r(e.c.a.g_2 arg0) {
+    public RadarRequestOptions r(e.c.a.g_2 arg0) {
         return (RadarRequestOptions)super.r(arg0);
     }
 
     @Override
-    public a_2 q(int arg0) {
+    public RadarRequestOptions q(int arg0) {
         return (RadarRequestOptions)super.q(arg0);
     }
 
     @Override
-    public a_2 p(int arg0, int arg1) {
+    public RadarRequestOptions p(int arg0, int arg1) {
         return (RadarRequestOptions)super.p(arg0, arg1);
     }
 
     @Override
-    public a_2 g(m_2 arg0) {
+    public RadarRequestOptions g(m_2 arg0) {
         return (RadarRequestOptions)super.g(arg0);
     }
 
     @Override
-    public a_2 A(boolean arg0) {
+    public RadarRequestOptions A(boolean arg0) {
         return (RadarRequestOptions)super.A(arg0);
     }
 
     @Override
-    public a_2 h(int arg0) {
+    public RadarRequestOptions h(int arg0) {
        return (RadarRequestOptions)super.h(arg0);
     }
 
     @Override
-    public a_2 t(e.c.a.o.l_2 arg0, Object arg1) {
+    public RadarRequestOptions t(e.c.a.o.l_2 arg0, Object arg1) {
         return (RadarRequestOptions)super.t(arg0, arg1);
     }
 
     @Override
-    public a_2 u(e.c.a.o.k_2 arg0) {
+    public RadarRequestOptions u(e.c.a.o.k_2 arg0) {
         return (RadarRequestOptions)super.u(arg0);
     }
 
     @Override
-    public a_2 v(boolean arg0) {
+    public RadarRequestOptions v(boolean arg0) {
         return (RadarRequestOptions)super.v(arg0);
     }
 
     @Override
-    public Object clone() {
-        // Object clone is routed through the superclass's d_5, so both copy methods share one
-        // implementation.
-        return (RadarRequestOptions) super.d_5();
+    public RadarRequestOptions clone() {
+        // Object clone is routed through d_5 above, so both copy methods share one
+        // implementation and one return type.
+        return d_5();
     }
 }
